Adjusting or stretching notes over a time range that spans several clips can stop halfway. Each clip is edited as soon as it is reached, and the operation simply returns at the first looped clip that cannot take the range, for example one where the range crosses the loop end twice. Clips handled before that keep their changed notes, the rest stay as they were, and the selection is not updated. Both operations should be all or nothing: if any clip cannot take the range, no clip changes. Ranges that work in every clip today must give the same result.

Adjust and stretch share one shape. They group the refs by clip with NoteTrackGrouping, walk the clips, and for each one ask its EngineEvents for a local start and the loop passes that hold the two ends of the range. Adjust takes the local end straight away as well, while stretch leaves it until it needs the wrap test. Two situations are handled: both ends in the same pass, or the end one pass later with the local start not below the local end, meaning the range wraps around the loop end once.

Anything else hits a bare return inside the loop. In adjust that is the final else branch; in stretch it is the return after the wrap case, plus an earlier one when the stretched range would run past pass n2. Refusing such a range is reasonable. The trouble is when the refusal happens: the loop has already edited every clip it visited before the awkward one.

So the outcome depends on iteration order. If the looped clip comes first, nothing happens. If it comes last, every other clip has changed. In both cases the closing select call is skipped, so the selection still holds the old refs while some of the notes underneath have moved. That is a poor state to leave an arrangement in, and nothing in these loops puts the earlier clips back.

A concrete case: take clip A, unlooped and starting at 0, and clip B, also starting at 0 and looping over 0..4, with plain play-through from local 0. Adjusting 3..9 gives A a local range of 3..9 in pass 0, which is fine. For B the start is local 3 in pass 0 and the end is local 1 in pass 2. The present test n2 == n + 1 fails, so the method returns. If A was visited first, it is already edited. With resolution done up front, B is rejected before A is touched and both stay as they are.

Stretch has the same flaw with one more way to reach it. With the same clips, range 2..6 and factor 2, B has local start 2 in pass 0 and local end 2 in pass 1, so the wrap case applies. The stretched range reaches 2 + 4 * 2 = 10, which is in pass 2, and the method returns, possibly after A has been stretched. With factor 1.25 the reach is 7, still in pass 1, so both clips are stretched now and must still be stretched afterwards.

The remedy is to split the work in two: first work out where the range falls in every clip and whether each clip can take it, then edit. I considered undoing the clips already edited, but these lines offer no inverse, and a stretch that has dropped or merged notes probably can't be reversed by a second stretch. I also considered skipping the unsuitable clip and carrying on, but that only makes the partial result deliberate, and the user would still see some tracks move and others not.

The first half is identical for both operations, so I want it in one place instead of two extra copies of the time conversion. A small private nested class, LoopSpan, holds the clip, its EngineEvents, the local start and end, and the first and last pass. Its static resolveAll builds the spans in the order of the clips and returns null as soon as one of them is refused. Returning null fits with how both methods already treat a missing project: test it and leave.

The acceptance rule has to match today's exactly. A single-pass range is always accepted. Otherwise the last pass must be the first plus one and the local start must not be below the local end. That second condition catches a range longer than the loop: in B, 1..7 gives local 1 in pass 0 and local 3 in pass 1, which is refused now and stays refused.

The overrun test belongs to stretch only, but it has to run in the checking half too, or a late clip could still stop the work midway. I pass resolveAll a reach, the timeline time up to which the edited range extends. Stretch passes _start + (_end - _start) * d, the expression it evaluates today. Adjust passes its own end, so the comparison is the last pass against itself and never refuses. Passing a factor of 1 instead would recompute the end as start + (end - start), and rounding could push a range that ends exactly on a loop boundary into the next pass.

One asymmetry I deliberately keep: a single-pass stretch is not tested against the reach today, and accepts returns true before looking at it. Tightening that would refuse stretches that currently work, which is a different decision. I note it in the comment on accepts so that it reads as intended.

In the editing half I keep the local names d2, d3, d4, n and n2 and fill them from the span, so the assertions on the wrap case and the way refs are gathered stay put. The wrap branch becomes a plain else, since a span that isn't single-pass has passed the wrap test by then. Notes are still fetched from the grouping when their clip is edited. Stretch now computes the local end for single-pass clips as well; adjust has always done that with the same kind of call, so I expect no cost or side effect.

Resolving everything first assumes that editing notes in one clip doesn't shift the loop passes of another. That is very probably so, because the conversion uses the clip's start and its loop, not its notes, but clips that share content are worth a quick check. The assertions that the range lies within each clip move into the span constructor, so with assertions enabled a bad range now fails before any clip is edited too.

The refusal stays silent, as it is now, and the selection is left alone in that case. Neither signature changes, so ArrangerAudioNoteType, which extends this class, needs nothing and gets the new behaviour through inheritance. Some comments have to follow: the class overview should state the all-or-nothing rule, and the stretch comment that says other cases return without selecting should say they return before the first edit.

A test should use two clips and force the order so that the acceptable one comes first, since with the looped clip first even the present code looks correct. It should adjust 3..9 and check that both clips' notes and the selection are unchanged, then do the same for the stretch of 2..6 by 2. The counterpart is the stretch by 1.25, where both clips change and the new refs carry pass 0 or pass 1 according to their start. A range ending exactly on a loop end is worth pinning for adjust, given the rounding concern.

@@ -6,7 +6,8 @@
  * selection keeps a set of notes that is filled from its refs on first query and emptied whenever
  * a note is deselected. Duplicate, adjust and stretch group the refs by clip with
  * NoteTrackGrouping, turn timeline times into clip-local times and loop passes through the clip's
- * EngineEvents, edit the notes, and then select the refs that result.
+ * EngineEvents, edit the notes, and then select the refs that result. Adjust and stretch check
+ * every clip first, and edit none of them when one cannot take the time range.
  */
 package unnamed;
 
@@ -455,22 +456,24 @@
 		Project2 project2 = this.findProject(collection);
 		if (project2 != null) {
 			NoteTrackGrouping trackOpResolver = new NoteTrackGrouping(collection, project2);
-			Set set = trackOpResolver.getClips();
+			// Every clip is resolved before the first one is edited, so a range that one clip
+			// cannot take leaves all of them untouched.
+			List spans = LoopSpan.resolveAll(trackOpResolver.getClips(), start, end, end);
+			if (spans == null) {
+				return;
+			}
 			// The set of refs to select exists only when a shape is given.
 			HashSet _additionalDeepClones = curveShape != null ? new HashSet(collection.size()) : null;
-			Iterator iterator = set.iterator();
+			Iterator iterator = spans.iterator();
 			while (iterator.hasNext()) {
-				NoteClip2 noteClip2 = (NoteClip2)iterator.next();
+				LoopSpan span = (LoopSpan)iterator.next();
+				NoteClip2 noteClip2 = span.clip;
 				List list = trackOpResolver.getNotes(noteClip2);
-				assert AssertUtil.check(start >= noteClip2.getStart());
-				assert AssertUtil.check(end <= noteClip2.getEnd());
-				EngineEvents engineEvents = noteClip2.getContent().getEngineEvents();
-				// Example of the wrap case: with a loop of 2..6, a start at local 5 in pass 0 and
-				// an end at local 3 in pass 1 give d3 = 5 ≥ d4 = 3 and n2 = n + 1.
-				double d3 = engineEvents.toLocalTime(start - noteClip2.getStart(), true);
-				double d4 = engineEvents.toLocalTime(end - noteClip2.getStart(), false);
-				int n = engineEvents.loopIndexAt(start - noteClip2.getStart(), true);
-				int n2 = engineEvents.loopIndexAt(end - noteClip2.getStart(), false);
+				EngineEvents engineEvents = span.engineEvents;
+				double d3 = span.localStart;
+				double d4 = span.localEnd;
+				int n = span.firstPass;
+				int n2 = span.lastPass;
 				if (n2 == n) {
 					assert AssertUtil.check(n == n2 || n == n2 - 1);
 					assert AssertUtil.check(d3 < d4);
@@ -478,7 +481,7 @@
 					if (curveShape != null) {
 						AbstractNoteEditTool.addNotesAt(list, n, _additionalDeepClones);
 					}
-				} else if (n2  == n + 1 && !(d3 < d4)) {
+				} else {
 					// the range wraps around the loop end
 					assert AssertUtil.check(n2 == n + 1);
 					assert AssertUtil.check(d3 >= d4);
@@ -493,13 +496,70 @@
 					if (curveShape != null) {
 						AbstractNoteEditTool.addNotesShifted(list, d3, n, _additionalDeepClones);
 					}
-				} else {
-					return;
 				}
 			}
 			if (curveShape != null) {
 				curveShape.select(_additionalDeepClones);
 			}
+		}
+	}
+	
+	/**
+	 * The place of a timeline range in one clip: its clip-local start and end, and the loop passes
+	 * that hold them.
+	 */
+	private static final class LoopSpan {
+		
+		private final NoteClip2 clip;
+		private final EngineEvents engineEvents;
+		private final double localStart;
+		private final double localEnd;
+		private final int firstPass;
+		private final int lastPass;
+		
+		private LoopSpan(NoteClip2 noteClip2, double start, double end) {
+			assert AssertUtil.check(start >= noteClip2.getStart());
+			assert AssertUtil.check(end <= noteClip2.getEnd());
+			this.clip = noteClip2;
+			this.engineEvents = noteClip2.getContent().getEngineEvents();
+			// Example of the wrap case: with a loop of 2..6, a start at local 5 in pass 0 and an
+			// end at local 3 in pass 1 give a localStart of 5, a localEnd of 3 and a lastPass one
+			// above firstPass.
+			this.localStart = this.engineEvents.toLocalTime(start - noteClip2.getStart(), true);
+			this.localEnd = this.engineEvents.toLocalTime(end - noteClip2.getStart(), false);
+			this.firstPass = this.engineEvents.loopIndexAt(start - noteClip2.getStart(), true);
+			this.lastPass = this.engineEvents.loopIndexAt(end - noteClip2.getStart(), false);
+		}
+		
+		/**
+		 * The spans of the clips, in the order of the clips, or null when any clip cannot take the
+		 * range. The reach is the timeline time up to which the edited range extends.
+		 */
+		private static List resolveAll(Collection clips, double start, double end, double reach) {
+			List spans = new ArrayList(clips.size());
+			Iterator iterator = clips.iterator();
+			while (iterator.hasNext()) {
+				LoopSpan span = new LoopSpan((NoteClip2)iterator.next(), start, end);
+				if (!span.accepts(reach)) {
+					return null;
+				}
+				spans.add(span);
+			}
+			return spans;
+		}
+		
+		/**
+		 * A range within one pass is always taken, whatever its reach. Any other range must wrap
+		 * around the loop end once, be no longer than the loop, and not reach past its last pass.
+		 */
+		private boolean accepts(double reach) {
+			if (this.lastPass == this.firstPass) {
+				return true;
+			}
+			if (this.lastPass != this.firstPass + 1 || this.localStart < this.localEnd) {
+				return false;
+			}
+			return this.engineEvents.loopIndexAt(reach - this.clip.getStart(), false) <= this.lastPass;
 		}
 	}
 	
@@ -546,24 +606,30 @@
 	public void stretchNotes(Collection collection, double d, boolean bl, final double _start, final double _end, ActionContext actionContext) {
 		// bl picks RELATIVE_TO_START or ABSOLUTE; the anchor d3 is the local start for ABSOLUTE
 		// and 0 otherwise. The same-pass and wrap cases follow adjustNoteRange, and any other case
-		// returns without selecting.
+		// in any clip returns before the first edit.
 		final Project2 project2 = this.findProject(collection);
 		if (project2 == null) {
 			return;
 		}
 		final StretchAnchorMode2 stretchAnchorMode2 = bl ? StretchAnchorMode2.RELATIVE_TO_START : StretchAnchorMode2.ABSOLUTE;
 		NoteTrackGrouping trackOpResolver = new NoteTrackGrouping(collection, project2);
+		// A wrapped range must not be stretched past the pass that holds _end. Example: _start 0,
+		// _end 4 and d = 2 give a reach of 8.
+		List spans = LoopSpan.resolveAll(trackOpResolver.getClips(), _start, _end,
+				_start + (_end - _start) * d);
+		if (spans == null) {
+			return;
+		}
 		HashSet set = actionContext != null ? new HashSet(collection.size()) : null;
-		Iterator iterator = trackOpResolver.getClips().iterator();
+		Iterator iterator = spans.iterator();
 		while (iterator.hasNext()) {
-			NoteClip2 noteClip2 = (NoteClip2)iterator.next();
+			LoopSpan span = (LoopSpan)iterator.next();
+			NoteClip2 noteClip2 = span.clip;
 			List list = trackOpResolver.getNotes(noteClip2);
-			assert AssertUtil.check(_start >= noteClip2.getStart());
-			assert AssertUtil.check(_end <= noteClip2.getEnd());
-			EngineEvents engineEvents = noteClip2.getContent().getEngineEvents();
-			double d2 = engineEvents.toLocalTime(_start - noteClip2.getStart(), true);
-			int n = engineEvents.loopIndexAt(_start - noteClip2.getStart(), true);
-			int n2 = engineEvents.loopIndexAt(_end - noteClip2.getStart(), false);
+			EngineEvents engineEvents = span.engineEvents;
+			double d2 = span.localStart;
+			int n = span.firstPass;
+			int n2 = span.lastPass;
 			double d3 = stretchAnchorMode2 == StretchAnchorMode2.ABSOLUTE ? d2 :
 					(double)0.0f;
 			if (n2 == n) {
@@ -572,18 +638,8 @@
 				if (actionContext != null) {
 					AbstractNoteEditTool.addNotesAt(list, n, set);
 				}
-				continue;
-			}
-			// The local end is needed only for the wrap test, so it is computed after the
-			// same-pass case.
-			double d6 = engineEvents.toLocalTime(_end - noteClip2.getStart(), false);
-			if (n2 == n + 1 && !(d2 < d6)) {
-				// The stretched range must not run past pass n2. Example: _start 0, _end 4 and d =
-				// 2 test the time 8, measured from the clip start.
-				if (engineEvents.loopIndexAt(_start + (_end - _start) * d
-						- noteClip2.getStart(), false) > n2) {
-					return;
-				}
+			} else {
+				double d6 = span.localEnd;
 				assert AssertUtil.check(n2 == n + 1);
 				assert AssertUtil.check(d2 >= d6);
 				assert AssertUtil.check(engineEvents.isLooped());
@@ -597,9 +653,7 @@
 				if (actionContext != null) {
 					AbstractNoteEditTool.addNotesShifted(list, d2, n, set);
 				}
-				continue;
-			}
-			return;
+			}
 		}
 		// The selection changes only when every clip was handled and a context was given.
 		if (actionContext != null) {
